Time charts place their axis ticks by resolution alone, however long the charted range is. A year charted by day gets one tick per day, and a day charted by minute gets one every quarter of an hour, so the labels crowd together and cannot be read. When the range is known, tick spacing should widen with its length, with labels that suit the wider step, so the axis carries roughly a month's worth of daily ticks at most. Ranges that already fit, such as one month by day, and open-ended charts should keep today's ticks and labels.

The tick unit of a time axis comes from getTickUnit, which looks at one thing only: the resolution code. Code 8 always means a tick per day, code 2 always a tick per 15 minutes, code 1 always a tick per 15 seconds. Both chart builders call it just before they set the axis range from the start and end selections. So the length of the range is at hand right there, and nothing uses it.

The result is fine for the ranges the units seem meant for and poor for anything longer. Because the builders call setTickUnit with an explicit unit, the axis is told exactly what spacing to use and has no freedom to thin the ticks out. The cause is the missing link between range and spacing, not the individual units, which are sensible starting points.

Take day resolution over a year of 365 days. The present lines give DateTickUnit.DAY with count 1 and pattern "dd ", which is around 365 ticks labelled only with the day of the month. Even if there were room, a row of numbers restarting twelve times says little about where in the year a bar sits. A month number per tick is what a reader wants at that scale.

The obvious alternative is to let the library choose, by leaving automatic tick selection on and handing the axis a set of standard units. I decide against it because that choice depends on the drawn width and on font metrics. The same statistics would be ticked differently in a small window and a large one, and charts that are readable today could change their labels. A rule based on range and resolution is predictable and can be checked without drawing anything. The price is that it does not know the pixel width, so a very narrow chart can still be crowded.

So I want an ordered list of units from fine to coarse. A chart starts at the unit its resolution gets today and steps to the next coarser one while the range would need too many ticks. The seven existing units already form most of that list: 15 seconds, 15 minutes, 2 hours, 1 day, 7 days, 1 month, 1 year. The gaps that hurt are between 15 seconds and 15 minutes, between a month and a year, and above a year, so I add 1 and 5 minutes, 3 months and 10 years.

I could keep the if chain and put a second list of coarser units beside it, but then 15 minutes, 2 hours and the rest would stand in two places and could drift apart. One table, TICK_STEPS, can serve both purposes if each row also carries the resolution code that starts there, with 0 for rows no resolution starts from. The lookup then has to ignore a resolution code of zero or below; otherwise code 0 would match a filler row where today it yields null.

The patterns go in a parallel array of strings, and a new SimpleDateFormat is built for each unit, as the present code does. SimpleDateFormat is mutable and not safe to share between threads, so holding ready-made units in a static table would be a step backwards. The quarterly step gets "MM/yyyy ", since it only appears on ranges of several years, where a bare month number is ambiguous.

For the limit I choose 31. Day resolution over one month is probably the most common report, and it has to keep its daily ticks. I compare whole units with integer division and step only when the count is greater than 31. In a month where clocks go back, 31 days plus one hour still divides to 31, so that chart does not flip to weekly ticks because of a clock change. The extra millisecond the builders subtract from the start is harmless for the same reason.

With that rule the 365-day chart goes 365 for the daily unit, 52 for the 7-day unit, then 11 for the monthly unit, since DateTickUnit sizes a month as 31 days. It ends on DateTickUnit.MONTH with count 1 and "MM ". A day at minute resolution divides to 96 quarter hours, which is too many, and then to 12 two-hour steps labelled "HH ". An hour by second goes from 240 through 60 to 12 ticks, five minutes apart.

The sizes are nominal, so for months and years the count is an estimate and 31 is a guide, not an exact cap. An aligned axis can also show one tick more or less than the division suggests. If a range is too long even for 10-year ticks, the loop stops at the last row and uses it. An end before the start gives a negative length, which never exceeds the limit, so the starting unit is kept and setRange deals with the bad range as it does now.

The builder that takes an interval or a bare start time also has an open-ended case, where the end is null and the axis ranges itself over the data. No length exists at that point, and more points can arrive later through the series on the returned chart. That branch keeps the unit the resolution starts from. Guessing a length from nothing would be worse, so I leave it out of scope on purpose. The vector-based builder always dereferences its end selection, and it should go on doing so; I only give it the range-aware choice.

The one-argument getTickUnit is public on a class marked PublicApi, so it keeps its signature and returns the same unit, count and pattern for each of the seven codes, and null for the rest. The range-aware choice becomes an overload taking the start and end dates. I make it public too, since anyone assembling a time axis by hand would need the same rule. As far as I know, the report test calls createTimedChart and asserts that the result is not null, and both its signature and its non-null result hold.

Some comments would become wrong and have to follow. The file's opening comment says resolution codes select the tick unit and that two mapping methods must agree; now the agreement is between getRegularTimePeriod and the table, and the code picks only the finest unit. The comment in the result-set builder also credits the resolution alone with the tick unit, so it needs the interval's length added.

Tests should pin the boundary first: day resolution over exactly 31 days gives DAY with count 1, over 32 days gives DAY with count 7. After that come the 365-day case and the minute-resolution day, each checked by unit and count, plus a range of several centuries to show the loop ends. A table-style check that the one-argument method still returns today's seven units, and null for an unknown code including 0, protects existing callers. A chart built with only a start time should still carry the resolution's own unit.

@@ -4,8 +4,9 @@
  * by the empty string, which CategoryToPieDataset reads as row 0. Time charts are built empty
  * first, with a main TimeSeries and an optional overlay series stored on the returned chart, and
  * are then filled by addData. addData turns each result's TimeSelection into a JFreeChart period
- * through getRegularTimePeriod. Resolution codes select both that period class and the axis tick
- * unit, so the two mapping methods must accept the same set of codes.
+ * through getRegularTimePeriod. Resolution codes select that period class and the finest axis tick
+ * unit, so getRegularTimePeriod and TICK_STEPS must cover the same set of codes. A chart whose
+ * range is known gets a coarser tick unit when the range is too long for the finest one.
  */
 package com.dorvavia.statistics.jfreechart;
 
@@ -64,6 +65,37 @@
 public class StatisticsChartFactory
 {
     /**
+     * How many whole tick units a known range may hold before a coarser unit is tried. A month of
+     * daily ticks just fits.
+     */
+    private static final int MAX_TICKS = 31;
+    
+    /**
+     * All tick units of the time axes, from fine to coarse, as { resolution code, unit, count }. A
+     * chart starts at the row with its own resolution code and moves down while its range is too
+     * long. No resolution starts at a row with code 0.
+     */
+    private static final int [][] TICK_STEPS = {
+        { 1, DateTickUnit.SECOND, 15 },
+        { 0, DateTickUnit.MINUTE, 1 },
+        { 0, DateTickUnit.MINUTE, 5 },
+        { 2, DateTickUnit.MINUTE, 15 },
+        { 6, DateTickUnit.HOUR, 2 },
+        { 8, DateTickUnit.DAY, 1 },
+        { 10, DateTickUnit.DAY, 7 },
+        { 12, DateTickUnit.MONTH, 1 },
+        { 0, DateTickUnit.MONTH, 3 },
+        { 16, DateTickUnit.YEAR, 1 },
+        { 0, DateTickUnit.YEAR, 10 }
+    };
+    
+    /** The label pattern for each row of TICK_STEPS. */
+    private static final String [] TICK_PATTERNS = {
+        "ss ", "HH:mm ", "HH:mm ", "HH:mm ", "HH ", "dd ", 
+        "dd/MM ", "MM ", "MM/yyyy ", "yyyy ", "yyyy "
+    };
+    
+    /**
      * Returns a Pie Chart from a thin time bin group.
      */
     public static StatisticsChart createPieChart(
@@ -204,8 +236,8 @@
             int timedType, 
             ThinStatisticsResultSet otherSet, int otherType, ResourceBundle localBundle)
     {
-        // The set's own interval fixes the axis range, and its resolution picks the period class
-        // and the tick unit.
+        // The set's own interval fixes the axis range. Its resolution picks the period class and,
+        // together with the length of the interval, the tick unit.
         TimeInterval interval = set.getSelection();
         TimeResolution timeRes = 
             set.getResultResolution();
@@ -243,13 +275,21 @@
         TimeSeriesCollection timeSeriesDataSet = new TimeSeriesCollection();
         timeSeriesDataSet.addSeries(timeSeries);
         DateAxis timeAxis = new DateAxis(timeName);
-        DateTickUnit tickUnit = getTickUnit(timeRes);
-        timeAxis.setTickUnit(tickUnit);
         timeAxis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
+        // A known range gets ticks that suit its length; an open-ended one keeps the resolution's
+        // own tick unit, because its length depends on data added later.
         if (to != null)
-            timeAxis.setRange(new Date(from.getStartTimeAsDate().getTime() - 1), to.getLastTimeAsDate());
+        {
+            Date start = new Date(from.getStartTimeAsDate().getTime() - 1);
+            Date end = to.getLastTimeAsDate();
+            timeAxis.setTickUnit(getTickUnit(timeRes, start, end));
+            timeAxis.setRange(start, end);
+        }
         else
+        {
+            timeAxis.setTickUnit(getTickUnit(timeRes));
             timeAxis.setAutoRange(true);
+        }
         
         // The axis keeps valueName but shows no label, and auto-range fits the value scale to the
         // data.
@@ -402,10 +442,11 @@
         if (valueName0 == null)
             valueName0 = resultRes.getLocalResolutionName(localBundle);
         DateAxis timeAxis = new DateAxis(timeName);
-        DateTickUnit tickUnit = getTickUnit(resultRes);
-        timeAxis.setTickUnit(tickUnit);
+        Date start = new Date(from.getStartTimeAsDate().getTime() - 1);
+        Date end = to.getLastTimeAsDate();
+        timeAxis.setTickUnit(getTickUnit(resultRes, start, end));
         timeAxis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
-        timeAxis.setRange(new Date(from.getStartTimeAsDate().getTime() - 1), to.getLastTimeAsDate());
+        timeAxis.setRange(start, end);
 
         NumberAxis valueAxis = new NumberAxis(valueName0);
         valueAxis.setAutoRange(true);
@@ -506,30 +547,52 @@
     
     /**
      * Uses the same codes as getRegularTimePeriod, giving one tick every 15 seconds, 15 minutes, 2
-     * hours, 1 day, 7 days, 1 month or 1 year. For example, code 6 labels a tick every two hours
-     * with the hour alone, such as "14 ".
+     * hours, 1 day, 7 days, 1 month or 1 year, whatever the length of the chart; any other code
+     * gives null. For example, code 6 labels a tick every two hours with the hour alone, such as
+     * "14 ".
      */
     public static DateTickUnit getTickUnit(TimeResolution timeRes)
     {
+        int step = getFirstTickStep(timeRes);
+        return step < 0 ? null : createTickUnit(step);
+    }
+    
+    /**
+     * Starts from the resolution's own tick unit and takes the next coarser one while the range
+     * holds more than MAX_TICKS of them. For example, 365 days by day get one tick per month. The
+     * coarsest unit is used for any longer range; an unsupported resolution gives null.
+     */
+    public static DateTickUnit getTickUnit(TimeResolution timeRes, Date start, Date end)
+    {
+        int step = getFirstTickStep(timeRes);
+        if (step < 0)
+            return null;    // unsupported resolution
+        long length = end.getTime() - start.getTime();
+        DateTickUnit tickUnit = createTickUnit(step);
+        // Whole units are counted, so the extra hour of a clock change does not widen the ticks.
+        while ((step < TICK_STEPS.length - 1) && (length / (long) tickUnit.getSize() > MAX_TICKS))
+            tickUnit = createTickUnit(++step);
+        return tickUnit;
+    }
+    
+    /**
+     * Returns the TICK_STEPS row a resolution starts at, or -1 if the resolution is unsupported.
+     */
+    private static int getFirstTickStep(TimeResolution timeRes)
+    {
         int res = timeRes.getResolution();
-        if (res == 1)
-            return new DateTickUnit(DateTickUnit.SECOND, 15, new SimpleDateFormat("ss ")); 
-        else if (res == 2)
-            return new DateTickUnit(DateTickUnit.MINUTE, 15, new SimpleDateFormat("HH:mm "));
-        else if (res == 6)
-            return new DateTickUnit(DateTickUnit.HOUR, 2, new SimpleDateFormat("HH "));
-        else if (res == 8)
-            return new DateTickUnit(DateTickUnit.DAY, 1, new SimpleDateFormat("dd ")); 
-        else if (res == 10)
-            return new DateTickUnit(DateTickUnit.DAY, 7, new SimpleDateFormat("dd/MM "));
-        else if (res == 12)
-            return new DateTickUnit(DateTickUnit.MONTH, 1, new SimpleDateFormat("MM "));
-        else if (res == 16)
-            return new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyyy "));
-        else
-        {
-            return null;    // unsupported resolution
-        }
+        for (int i = 0; i < TICK_STEPS.length; i++)
+        {
+            if ((res > 0) && (TICK_STEPS[i][0] == res))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static DateTickUnit createTickUnit(int step)
+    {
+        return new DateTickUnit(TICK_STEPS[step][1], TICK_STEPS[step][2], 
+                new SimpleDateFormat(TICK_PATTERNS[step]));
     }
     
     /**
